The discovery listener stub always hands found events to the listener, even when the found endpoint carries a device but has no id, or carries the unrecognized-Bluetooth marker as its id. Those endpoints are already kept out of the discovered set, yet the listener still has to notice and skip them itself. Some listeners only care about endpoints they can actually address. They should be able to ask the stub, when they create it, to drop those found events instead of posting them. Existing users who create the stub as they do today must keep getting every found event, exactly as now.

In the code-2 branch of `onTransact`, the stub decodes an `EndpointFoundParams` and then, under its own lock, runs a check. If `found.device` is non-null and `found.endpointId` is null or equals `"__UNRECOGNIZED_BLUETOOTH_DEVICE__"`, it sets `z` to true. When `z` is false the id goes into `discoveredDevices`. Either way, a `DiscoveryEvent` tagged `(byte) 4` is posted to `listener`. So the stub already decides that these endpoints are not real discoveries, since it keeps them out of the set. It still forwards them unconditionally, and every listener has to repeat the same test on its side if it wants to ignore them.

What is missing is a way for the creator of the stub to say "don't post those". The natural place for that choice is construction time. The stub is built around a single `ListenerSink`, and whether that sink wants unrecognized devices is a property of the sink, not of each transaction. I'll add a `public final boolean postUnrecognizedDevices` field. It sits next to `listener` and is public and final in the same way, so anyone holding the stub can see how it was configured.

For compatibility, the existing one-argument constructor `DiscoveryListenerStub(ListenerSink listener)` stays and delegates to a new two-argument constructor with `true`. Callers that build the stub today therefore keep posting every found event. The `super(...)` call with the interface descriptor and `(byte) 3` moves into the two-argument constructor unchanged, because a delegating constructor cannot call `super` itself. The one-argument form just calls `this(listener, true)`.

In the found branch, the existing `z` already captures exactly the condition I need, so I reuse it instead of re-deriving the check. The set update stays as it is: `if (!z)` adds the id. The post becomes conditional on `!z || this.postUnrecognizedDevices`. Recognized endpoints are posted no matter what the flag says. Unrecognized ones are posted only when the flag is true. Both decisions stay inside the same `synchronized (this)` block, so the ordering guarantee in the class comment still holds. The method still returns true for code 2 even when nothing is posted. The transaction is handled; it just produces no event, the same way code 4 is consumed silently.

I considered filtering at the sink instead, or adding a general event predicate. A predicate would be a bigger surface and would invite filtering lost and update events too, which this class has no grounded reason to do. The stub already has the exact classification in hand, so a single boolean that reuses it is the smallest honest option.

One edge case needs thought: lost events. Code 3 only gives me `lost.endpointId`, with no device. So I can't tell whether a lost with id `"__UNRECOGNIZED_BLUETOOTH_DEVICE__"` refers to an endpoint whose found was dropped, or to one whose found had a null `device` and was therefore added and posted normally. Suppressing lost events by id alone could swallow a legitimate lost, and it could leave a listener holding an endpoint that never goes away. So the lost and update branches stay exactly as they are, and the flag only governs found events. A listener that opts out may still see a lost for the marker id, and from that lost alone it cannot tell whether it saw the matching found, since a found with a null `device` and the marker id is still posted.

Two examples make the behaviour concrete. Take a found payload with a non-null `device` and `endpointId` equal to the marker. Today `z` becomes true, nothing is added, one event tagged 4 is posted, and the method returns true. With the stub built via the one-argument constructor, the result is identical. With `postUnrecognizedDevices` false, nothing is added, nothing is posted, and it still returns true. Now take a found payload with a non-null `device` and id `"abc"`. `z` stays false, so `"abc"` is added and an event is posted under either setting.

The comments need to keep matching the code. The class header gets a sentence saying found events for unrecognized devices can optionally be dropped. The `onTransact` javadoc currently says codes 2, 3 and 5 post events, which is no longer unconditionally true for code 2, so it gains the exception. The inline comment in the found branch says such an endpoint "is still posted", and that now needs "unless `postUnrecognizedDevices` is false". The `discoveredDevices` javadoc remains accurate, since rejected ids are still never added.

Tests should pin down four cases. The one-argument constructor posts an event for the marker-id found and leaves the set unchanged. The two-argument constructor with false posts nothing for that payload, leaves the set unchanged, and returns true. With false, a recognized found like `"abc"` is still both added and posted. A found with a null `device` and the marker id is treated as recognized under either setting, since the check requires a non-null `device`.

@@ -3,7 +3,8 @@
  * keeps a set of currently discovered endpoint ids and forwards the found, lost and update
  * payloads to the listener as DiscoveryEvents. Changes to the set and the posts happen under the
  * stub's own lock, so the set and the order of posted events stay consistent when transactions
- * arrive concurrently.
+ * arrive concurrently. Found events for unrecognized devices are posted by default; the stub can
+ * be created so that those found events are dropped instead.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
      */
     public final EndpointSet discoveredDevices = new EndpointSet(0);
     public final ListenerSink listener;
+    /**
+     * When false, a found endpoint rejected by the check in the found branch is neither added to
+     * discoveredDevices nor posted to the listener. Lost and update events are not affected.
+     */
+    public final boolean postUnrecognizedDevices;
 
     public DiscoveryListenerStub(ListenerSink listener) {
+        this(listener, true);
+    }
+
+    public DiscoveryListenerStub(ListenerSink listener, boolean postUnrecognizedDevices) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener", (byte) 3);
         this.listener = listener;
+        this.postUnrecognizedDevices = postUnrecognizedDevices;
     }
 
     /**
      * Codes 2 (EndpointFoundParams), 3 (EndpointLostParams) and 5 (EndpointUpdateParams) post
-     * events. Code 4 is decoded and consumed without posting anything. Any other code returns
-     * false, so it is reported as not handled.
+     * events, except that a code 2 payload for an unrecognized device posts nothing when
+     * postUnrecognizedDevices is false. Code 4 is decoded and consumed without posting anything.
+     * Any other code returns false, so it is reported as not handled.
      */
     @Override // unnamed.BinderStub
     public final boolean onTransact(Parcel parcel, int i) {
@@ -57,7 +69,8 @@
         ParcelCodec.finish(parcel);
         synchronized (this) {
             // A found endpoint that carries a device but has no id, or has the
-            // unrecognized-Bluetooth marker as its id, is still posted but is kept out of the set.
+            // unrecognized-Bluetooth marker as its id, is kept out of the set. It is still posted
+            // unless postUnrecognizedDevices is false, in which case it is dropped entirely.
             if (found.device != null) {
                 String str = found.endpointId;
                 if (str == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(str)) {
@@ -67,7 +80,9 @@
             if (!z) {
                 this.discoveredDevices.add(found.endpointId);
             }
-            this.listener.post(new DiscoveryEvent(found, (byte) 4));
+            if (!z || this.postUnrecognizedDevices) {
+                this.listener.post(new DiscoveryEvent(found, (byte) 4));
+            }
         }
         return true;
     }
